The bed, bath, car and sold-date sections of the house list filter popup only work as multi-select: each tap adds or removes one entry, so a user can end up with "2, 3, 5". Some search screens want these sections to take one choice at a time, where tapping a new entry replaces the old one. Callers should be able to turn this behaviour on, while the current multi-select stays the default.

Every item click in the count and date sections goes through moreClick. For position 0 it clears the list and selects the "any" entry. For any other position it clears "any", flips the tapped entry, and then counts the remaining selections: none falls back to "any", and all of the specific entries collapses back to "any" as well. That rule is the only way these lists can behave. There is no way to ask for "pick exactly one", so a screen that wants a single bedroom value still gets whatever comma-joined set the user tapped together.

I want the choice to live in the popup, because moreClick is the single place that decides what a tap does. The click listeners, the reset path and the summary text all go through it. I will add a boolean field that defaults to false and a public setter next to moreClick, and give moreClick a branch for positions other than 0 that runs when the flag is on. That branch remembers whether the tapped entry was selected and clears the whole list. It then reselects either the tapped entry or, if the tap was on the entry that was already selected, "any". I prefer this to a separate adapter or a per-list flag. The bed, bath, car and date lists share moreClick, and the callers build a fresh popup each time, so one switch set before setData is enough. The position 0 branch, the trailing notifyMoreClick and notifyButtonState calls, and the notifyDataSetChanged calls in the listeners stay the same, so the summary text and the reset button keep working.

Take the bed list with "2" selected and a tap on "3". Today this yields "2" and "3" selected, and getListValue gives "2,3". With the flag on, only "3" is selected and the value is "3". Tapping "3" again gives "2" today, because the count is still non-zero. With the flag on it clears "3", falls back to "any", and the value becomes empty. With the flag off, every path runs exactly as before.

One edge case is restoring. initMoreClick still selects every entry whose content is in the bean's comma-separated value, so a bean that holds "1,3" shows both entries even in single-select mode. I leave that alone rather than silently dropping a saved value, and I describe the behaviour in the setter's comment: the next tap on a specific entry leaves at most one selected. The "all specific entries collapse to any" rule cannot trigger in single mode, so the new branch does not need it. Reset calls moreClick with position 0, so it is unaffected.

A test should pin down three things with the flag on: tapping an unselected specific entry leaves exactly that entry selected, tapping the selected entry returns to only "any", and position 0 still selects only "any". With the flag off, the multi-select toggling must be unchanged, including the collapse when every specific entry is selected. The moreClick comment also has to change, because it currently says a tap always toggles.

@@ -70,6 +70,11 @@
      * index, so that resource array must not have more than six entries.
      */
     private String[] str_bed_content = new String[]{"", "1", "2", "3", "4", "5"};
+    /**
+     * When true, the bed, bath, car and date sections keep at most one specific entry selected.
+     * False by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelect = false;
     private List<FiltersBedBean> list_date = new ArrayList<>();
     /**
      * Paired by index with dateValues. Both hold six entries, and the first value is null so that
@@ -397,9 +402,19 @@
     }
 
     /**
-     * Index 0 is the "any" entry. Tapping it clears every other entry, while tapping any other
-     * entry clears "any" and toggles the tapped one. The summary text and the reset button are
-     * updated afterwards.
+     * Switches the bed, bath, car and date sections between multi-select (the default) and
+     * single-select. Selections restored by setData are not trimmed; the next tap on a specific
+     * entry leaves at most one selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Index 0 is the "any" entry. Tapping it clears every other entry. In multi-select mode,
+     * tapping any other entry clears "any" and toggles the tapped one. In single-select mode it
+     * makes the tapped entry the only selection, or falls back to "any" if it was already
+     * selected. The summary text and the reset button are updated afterwards.
      */
     private void moreClick(List<FiltersBedBean> list, int textVieId, int position) {
         if (position == 0) {
@@ -407,6 +422,16 @@
                 bean.setSelect(false);
             }
             list.get(0).setSelect(true);
+        } else if (singleSelect) {
+            boolean wasSelected = list.get(position).isSelect();
+            for (FiltersBedBean bean : list) {
+                bean.setSelect(false);
+            }
+            if (wasSelected) {
+                list.get(0).setSelect(true);
+            } else {
+                list.get(position).setSelect(true);
+            }
         } else {
             list.get(0).setSelect(false);
             //反选
